The header and size checks in verifyReadback close their reader and file descriptor by catching every Throwable, rethrowing it inside a nested try/finally and then closing again on the normal path. This is hard to read and easy to get wrong. Both checks should use the standard automatic-close form and behave exactly as they do now.

verifyReadback opens two resources in turn. One is a BufferedReader over the stored content, used for the first line. The other is a ParcelFileDescriptor, used for the stored size. Both use the same idiom. The work happens in a try block. A catch of Throwable rethrows the exception from inside another try whose finally calls CloseUtil.closeFinally with the resource and the exception. After the outer try, a separate close() handles the success path. So each resource has two close sites, and the control flow is hard to follow. A later change could easily move a statement between the work and the trailing close() without noticing that it skips cleanup. This method exists only to confirm what reached storage, so its cleanup should be obvious at a glance.

Java's try-with-resources states the same contract directly. The resource is closed whether the body completes or throws. If closing fails after a failure in the body, that second exception is attached as suppressed, which is probably what CloseUtil.closeFinally does as well. Both types are Closeable, and both are already imported. For the reader, the declaration moves into the try header. For the descriptor, the null check must stay, because a null descriptor means a size of zero, so I bind fd to a resource variable inside the existing if. I do not write try (fd), which needs a newer language level. actualSize stays definitely assigned, because a try-with-resources with no catch assigns it whenever it completes normally. The existing comment about reading only the first line and closing the reader even on failure stays true, so I keep it just above the new try.

Behaviour should not change. Take a stored file whose first line is a,b, with expected header a,b, a stat size of 10 and bytesWritten of 10. Both versions close both resources, set verifiedBytes to 10 and set verified to true. Now take readLine throwing an IOException. Both versions close the reader and let the IOException reach the outer catch, which hands it to sneakyThrow. A test should check that the reader and descriptor are closed in both the normal path and the failing path, and that verifiedBytes and the reported error codes are unchanged.

closeAndDigest still hashes the stored content with the old idiom. It has no check for a missing input stream, so I leave it for separate attention and keep this change to verifyReadback.

@@ -165,20 +165,12 @@
                 return;
             }
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8), 8192);
             String header;
-            try {
-                // Only the first line is read, and the reader is closed right after, even when the
-                // read fails.
+            // Only the first line is read, and the reader is closed right after, even when the
+            // read fails.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8), 8192)) {
                 header = bufferedReader.readLine();
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    CloseUtil.closeFinally(bufferedReader, throwable);
-                }
-            }
-            bufferedReader.close();
+            }
 
             if (header == null) {
                 TripErrors.reportError("CSV_READ_FAILED");
@@ -193,16 +185,9 @@
             long actualSize;
             ParcelFileDescriptor fd = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
             if (fd != null) {
-                try {
-                    actualSize = fd.getStatSize();
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseUtil.closeFinally(fd, throwable);
-                    }
+                try (ParcelFileDescriptor descriptor = fd) {
+                    actualSize = descriptor.getStatSize();
                 }
-                fd.close();
             } else {
                 // Without a descriptor the size counts as zero, which fails the size check below
                 // whenever any bytes were counted.
